The photo upload for automatic assessment always labels the file part as image/jpg, whatever the picture really is. If the picture is a PNG, GIF, BMP or WebP, for example after an edit, the server is told it is a JPEG. It may then decode it wrongly or reject it. The upload should describe the image by its real format, based on what the file contains rather than its name. JPEG photos must still be sent exactly as today. Files that cannot be identified or read should keep today's behaviour, so nothing that works now breaks.

Today `engineAssess` builds the request body with `RequestBody.create(MediaType.parse("image/jpg"), file)`, and a comment says outright that the type is fixed whatever the file's format. The file goes into a multipart form part named "file". OkHttp writes that part's Content-Type from the media type given here. So every upload declares itself a JPEG, even when the path the activity passes in (`mTargetPath`) names a PNG or some other image. An assessment engine that trusts the declared type, or picks a decoder by it, gets the wrong answer for those files.

The fix is to pick the media type per file. The obvious shortcut is the extension from `file.getName()`, but it is the weaker choice. Cropped or processed photos are often written under a name that does not match their encoding, and a name says nothing about the bytes. The first few bytes of an image format are fixed and cheap to check, so I read a short header and compare it with well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47. GIF starts with 47 49 46 38. BMP starts with 42 4D. WebP is a RIFF container: the bytes 52 49 46 46 at the start and the letters "WEBP" at offsets 8 to 11. That is why I read up to 12 bytes.

Backward compatibility decides the JPEG case. The server has always received "image/jpg" for JPEG uploads, so a detected JPEG keeps exactly that string, not the more standard image/jpeg. The part name "file", the filename and the two headers stay as they are. Only non-JPEG images get a different Content-Type. That is the point of the task, and it should not affect anything that already works.

Unknown or unreadable files also fall back to "image/jpg". If the file is missing or opening it throws an IOException, detection returns the default and the request goes ahead as it does today. OkHttp still fails when it tries to stream the body, and the error reaches `engineAssessFailed` through the observer's `onError` exactly as before. Detection must never become a new way for `engineAssess` to throw. A file shorter than a signature must not match it, so the comparison checks how many bytes were actually read before looking at them. A file of one byte is then simply unrecognised, and a two-byte file can match only the BMP signature.

I read the header with a plain `FileInputStream` closed in a `finally` block, not try-with-resources, because the module probably still supports Android versions where that construct is not available. The read loops until 12 bytes arrive or the stream ends, since a single `read` call may return fewer bytes than asked for. Bytes are compared after masking with 0xFF so that values such as 0xFF and 0x89 match their unsigned signature constants.

The header is now read on whatever thread calls `engineAssess`. The activity calls it directly, probably on the main thread. Twelve bytes from local storage cost almost nothing next to the network upload that follows, so I keep it inline rather than moving the request onto a background scheduler. The method's doc comment says nothing of the file is read "at this point", and that is no longer true. I reword it to say that only a short header is read up front and OkHttp still streams the full contents when the body is written. The inline comment about the fixed media type goes the same way.

The new code belongs in this presenter. It is the only place that turns a path into a multipart part for this endpoint. I add two private static helpers: one opens the file and maps its header to a type, and one checks a byte signature. I also add private constants for the fallback type and the header length, so the default string is written once and the JPEG branch clearly returns the same value. No public signature changes, so `new MathAutoAssessPresenter(this)` and `engineAssess(mTargetPath)` compile and behave the same for JPEG input.

Two examples. For a PNG whose file starts 89 50 4E 47 0D 0A 1A 0A, the part today goes out as Content-Type image/jpg; afterwards it goes out as image/png. For a camera JPEG starting FF D8 FF E0, both today and afterwards the part says image/jpg. A path that does not exist gives image/jpg in both cases and fails during sending as it does now.

A test should write small temporary files with each signature and check the detected type: image/jpg for JPEG, image/png, image/gif, image/bmp, and image/webp for a RIFF header with "WEBP" at offset 8. It should also cover a RIFF header with other letters there, a one-byte file, an empty file and a missing path, all of which must give image/jpg without throwing.

@@ -17,6 +17,9 @@
 import com.iflytek.icola.module_math.net.vo.response.AssessResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,19 +29,25 @@
 
 public class MathAutoAssessPresenter extends BasePresenter<IMathAutoAssessView> {
 
+    // The type every upload used before detection; still sent for JPEG and unrecognised files.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+    // Enough bytes to tell JPEG, PNG, GIF, BMP and WebP apart.
+    private static final int HEADER_LENGTH = 12;
+
     public MathAutoAssessPresenter(IMathAutoAssessView iView) {
         super(iView);
     }
 
     /**
-     * filePath must name a readable file; OkHttp streams the file's contents when the request body
-     * is written, not at this point.
+     * filePath must name a readable file. Only its first few bytes are read here, to name the image
+     * format in the part's media type; OkHttp streams the full contents when the request body is
+     * written.
      */
     public void engineAssess(String filePath) {
 
         File file = new File(filePath);
-        // The media type is fixed at image/jpg, whatever the file's actual format.
-        RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"),file);
+        // The media type follows the file's header; JPEG and anything unrecognised keep image/jpg.
+        RequestBody photo = RequestBody.create(MediaType.parse(detectImageType(file)),file);
 
         MultipartBody.Builder mbuilder = new MultipartBody.Builder();
         // FORM makes the body multipart/form-data with a generated boundary, and the server reads
@@ -71,4 +80,62 @@
                     }
                 });
     }
+
+    /**
+     * Reads the first bytes of the file and names the image format they start with. Falls back to
+     * image/jpg when the header is unknown or the file cannot be read.
+     */
+    private static String detectImageType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_IMAGE_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (startsWith(header, read, 0xFF, 0xD8, 0xFF)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (startsWith(header, read, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (startsWith(header, read, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(header, read, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        if (read >= HEADER_LENGTH && startsWith(header, read, 0x52, 0x49, 0x46, 0x46)
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean startsWith(byte[] header, int length, int... signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
